Onboarding can lose the user's first event. When the presenter is bound, it asks the coordinator for the username-and-location screen before it is actually listening for view events, so anything the view emits in that gap is dropped and the user's action does nothing. The presenter should be listening before the first screen is requested, whatever dispatcher it runs on, and an event emitted as that screen appears should be handled. The first screen must still be requested once per bind, and the saved progress and navigation for each event must stay as they are.

In `bind`, the body launches a coroutine that calls `handleEvents(this, events)` and then `showInitialScreen()`. This reads as if collection starts first, but `handleEvents` ends in `launchIn(scope)`, which only launches another coroutine. Unless that child happens to run straight away, the current coroutine carries on without suspending and `showInitialScreen()` runs before anything has subscribed to `events`. On a single-threaded dispatcher that order is practically guaranteed, and on a multi-threaded one it is a race.

The gap matters because `events` is a `SharedFlow`. A shared flow without replay keeps nothing for late collectors, so a value emitted while there is no subscriber disappears, and the emitter gets no sign of it. I don't know how the flow passed to `bind` is configured, but it probably has no replay, since replaying old taps to a new collector would be wrong for view events. The presenter should not depend on that either way.

The direct fix is `onSubscription`, which runs its action after the subscription is registered and before the collector receives any value. It only exists on `SharedFlow`, and `handleEvents` declares its parameter as a plain `Flow`, so the helper hides the property I need. `bind` already holds the `SharedFlow`, so I will build the whole chain there: `onSubscription` shows the first screen, `onEach` handles each event, and `launchIn(this)` starts the collection. What remains of the helper is the per-event `when`, which becomes a suspending `handleEvent`. It has to be suspending because the progress write may suspend, as it can inside `onEach` today.

I considered smaller changes. `onStart` looks similar, but its action runs before the upstream flow is collected, so the screen would still be requested too early. A `yield()` between the two calls in `bind` would depend on how the dispatcher orders its work. Starting the collector undispatched would probably work, but it relies on the collector reaching its subscription without suspending, and the code would not say so. `onSubscription` states the ordering directly.

Take a flow created with `extraBufferCapacity = 1` and no replay, and a coordinator whose `showUsernameAndLocation()` calls `tryEmit` with `OnUsernameAndLocationConfirmed`. On a single-threaded dispatcher today, `tryEmit` returns true, there is no subscriber, the value is discarded and `showAchievementsTicketsCount()` is never called. With the new order the subscriber is already registered, the value waits in the buffer, and `showAchievementsTicketsCount()` is called once the first-screen action returns. An `OnMaskSelected` emitted well after binding gives the same result in both versions: `FINISHED` is written, then the tickets count is shown.

Several properties have to survive. `onEach` still waits for `handleEvent` to return before taking the next event, so a progress write completes before navigation and before the next event, and the comment explaining this moves with the handler. `coroutineScope` still waits for the collecting child, so `bind` keeps suspending for as long as collection runs. The outer `launch` becomes unnecessary because `launchIn` already returns the `Job` that `bind` must return. There is a single collection per bind, so the first screen is requested once, and replayed values, if there are any, still arrive after it. The generated factory and component only construct the presenter from its three dependencies, so they are unaffected.

The key test uses a fake coordinator that emits from inside `showUsernameAndLocation()`, with the buffered flow described above, and expects the event to be handled. It should run on a dispatcher that queues new coroutines, because that is where the present order fails reliably. I would also check that the first screen is requested exactly once, and that for `OnTermsAccepted` a suspended write of `TERMS_ACCEPTED` holds back both the navigation and the next event.

@@ -9,15 +9,13 @@
 import com.nortevan.communityusers.CommunityUsersRepository
 import com.nortevan.flyknit3.coroutines.Presenter
 import com.nortevan.flyknit3.coroutines.StateHolder
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onSubscription
 
 public class BFOnboardingPresenter(
     private val coordinator: BFOnboardingCoordinator,
@@ -28,23 +26,21 @@
 
     override val states: StateFlow<BFOnboardingState?> = stateHolder.states
 
-    private fun handleEvents(scope: CoroutineScope, events: Flow<BFOnboardingEvent>) {
-        // Events are handled one at a time, so a progress write finishes before the coordinator
-        // navigates and before the next event is handled.
-        events.onEach {
-            when (it) {
-                BFOnboardingEvent.OnTermsAccepted -> {
-                    onboardingRepository.setOnboardingProgress(BFOnboardingProgress.TERMS_ACCEPTED)
-                    coordinator.showUsernameAndLocation()
-                }
+    // Events are handled one at a time, so a progress write finishes before the coordinator
+    // navigates and before the next event is handled.
+    private suspend fun handleEvent(event: BFOnboardingEvent) {
+        when (event) {
+            BFOnboardingEvent.OnTermsAccepted -> {
+                onboardingRepository.setOnboardingProgress(BFOnboardingProgress.TERMS_ACCEPTED)
+                coordinator.showUsernameAndLocation()
+            }
 
-                BFOnboardingEvent.OnUsernameAndLocationConfirmed -> coordinator.showAchievementsTicketsCount()
-                BFOnboardingEvent.OnMaskSelected -> {
-                    onboardingRepository.setOnboardingProgress(BFOnboardingProgress.FINISHED)
-                    coordinator.showAchievementsTicketsCount()
-                }
+            BFOnboardingEvent.OnUsernameAndLocationConfirmed -> coordinator.showAchievementsTicketsCount()
+            BFOnboardingEvent.OnMaskSelected -> {
+                onboardingRepository.setOnboardingProgress(BFOnboardingProgress.FINISHED)
+                coordinator.showAchievementsTicketsCount()
             }
-        }.launchIn(scope)
+        }
     }
 
     private fun showInitialScreen() {
@@ -55,9 +51,11 @@
         initialState: BFOnboardingState?,
         events: SharedFlow<BFOnboardingEvent>,
     ): Job = coroutineScope {
-        launch {
-            handleEvents(this, events)
-            showInitialScreen()
-        }
+        // The first screen is shown only once the subscription is registered. A shared flow without
+        // replay drops events that are emitted before anyone has subscribed.
+        events
+            .onSubscription { showInitialScreen() }
+            .onEach { handleEvent(it) }
+            .launchIn(this)
     }
 }
